The top apps list can crash while it is being refreshed. The adapter looks up an entry by a position the list view worked out earlier, but the shared app list may have been refilled with fewer apps by then, and the lookup throws. Counting and lookups also ignore the lock that guards the list while it changes. Reads of the list should respect that lock. A row whose app is gone should come up blank, with no leftover content or tap action, and asking for such an item should give null. Rows for apps still present must look as they do now.

The weak spot is how the adapter reads `adapterApps`. In `getView` the entry is fetched with `adapterApps.get(position)` before the `synchronized (adapterApps)` block opens, so only the reads of the entry's fields are serialized with other code that locks the list. The fetch itself is not, and neither are `getCount` and `getItem`, which go straight to `size()` and `get(position)` with no lock at all.

That matters because the list is live. The processes fragment sorts it while holding its monitor, and the process monitor clears it and adds a freshly sorted set of apps. The refill probably happens away from the UI thread, which is presumably why the locking was introduced. A list view asks for the count at one moment and for individual rows later, for instance while the user scrolls, so the position handed to `getView` can describe a list that has since been replaced.

Take a list of 30 apps that is refilled with 20 before the list view has caught up. If the view then asks for row 25, the present code calls `get(25)` on a list of 20 and throws `IndexOutOfBoundsException`, which nothing in `getView` catches. `getItem(25)` fails the same way. With the new code both go through `findApp`, which compares 25 with a size of 20 and returns null; `getItem` passes that null on, and `getView` empties the row and returns it.

The boundary deserves care. With 20 apps, position 19 satisfies `position < adapterApps.size()` and gives the last app, while position 20 does not and counts as gone. A row that is still present, such as position 5, takes the same path through the field reads as before, so its icon and texts do not change. I do not test for negative positions: those come from a mistaken caller rather than from a shrinking list, and `get` still rejects them as it does today.

Simply moving the `get` inside the existing block would not be enough. It would stop a lookup from landing in the middle of a sort, but the position would still be stale once the lock was acquired, and the same exception would follow. The lookup therefore needs both things together: the size check and the fetch under one hold of the monitor. I also want the field reads to remain in that same hold, so `getView` opens the block first and calls `findApp` inside it. The monitor is reentrant, so `findApp` taking it again is harmless, and it lets `getItem` use the same helper without a block of its own.

The other design I consider is a private copy of the list, taken whenever the adapter is told that its data changed, with the count and the rows served from the copy. That would give the list view a steadier picture. It would also make every update depend on that notification, and a caller that fills `adapterApps` before attaching the adapter would see an empty list until it notified. The field is public and is filled directly, so I prefer to keep its contents live and make the reads tolerant.

A missing row still has to return a view, because a list view cannot use null there. Returning the view untouched would be wrong when it is a recycled one, since it could still show the previous app's name and figures and probably still carries that app's tap handler. `clearRow` therefore removes the image, empties each text and drops the click listener. It accepts the views that `getView` has already looked up and skips any that are null, because an entry layout may lack some of the ids. The early return leaves `app` assigned exactly once, so it can stay final for code further down that captures it.

There are limits to this. `getCount` now waits for a refill or sort that holds the monitor, but two calls on either side of a refill can still give different numbers. The list view makes its own check that the count does not change without a notification, and satisfying that remains the job of whoever updates the list. The locking also helps only if the refill in the process monitor holds the same monitor, which still has to be checked. A blank row should be short-lived, because the refill is probably followed by a notification that lays the rows out again.

A test should fill the list with a few apps, remove some without notifying, and then ask for a position past the new end. It should expect a view rather than an exception, and null from `getItem`. Passing a previously filled row as `convertView` should show that the image and texts are empty and that a click no longer does anything.

It should also ask for the last valid position and for the one just past it, and afterwards reuse the blank row for a present app to confirm that it fills normally again. The comment at the top of the class should state the locking rule and the blank row, since anyone writing to the public list needs to know both.

@@ -3,6 +3,10 @@
  * getView reuses convertView when given one and fills the icon, name, CPU, RAM and network views
  * from the App at that position. Each view is null-checked, so entry layouts that lack some of
  * these ids still work. Tapping a row opens the system app-details screen for that app's package.
+ *
+ * The list may be refilled while a ListView is still working with an older count. Every read of it
+ * here holds the list's monitor, and code that changes the list should hold it too. A position that
+ * is no longer in the list gives a null item and a blank row that ignores taps.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -40,12 +44,15 @@
 
 	@Override
 	public int getCount() {
-		return adapterApps.size();
+		synchronized (adapterApps) {
+			return adapterApps.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterApps.get(position);
+		// Null when the list has shrunk below this position.
+		return findApp(position);
 	}
 
 	@Override
@@ -68,11 +75,17 @@
 		TextView tvUsageRam = (TextView) v.findViewById(R.id.topAppUsageRam);
 		TextView tvUsageNet = (TextView) v.findViewById(R.id.topAppUsageNet);
 
-		final App app = adapterApps.get(position);
+		final App app;
 
-		// The App's fields are read while holding the list's monitor, which serializes these reads
-		// with any code that locks the same list.
+		// The App is looked up and its fields are read under one hold of the list's monitor, which
+		// serializes these reads with any code that locks the same list.
 		synchronized (adapterApps) {
+			app = findApp(position);
+			if (app == null) {
+				// The list shrank after the ListView last asked for the count.
+				clearRow(v, iv, tvName, tvUsageCpu, tvUsageRam, tvUsageNet);
+				return v;
+			}
 			if (iv != null) {
 				if (app.drawable != null) {
 					iv.setImageDrawable(app.drawable);
@@ -113,4 +126,26 @@
 
 		return v;
 	}
+
+	// Returns the App at the position, or null if the list no longer reaches that far. The size
+	// check and the lookup share one hold of the monitor, so the list cannot shrink between them.
+	private App findApp(int position) {
+		synchronized (adapterApps) {
+			if (position < adapterApps.size())
+				return adapterApps.get(position);
+			return null;
+		}
+	}
+
+	// Empties a row whose App is gone, so that a recycled view keeps neither the content nor the
+	// tap action of the App it showed before. Views missing from the entry layout are null here.
+	private void clearRow(View row, ImageView icon, TextView... texts) {
+		if (icon != null)
+			icon.setImageDrawable(null);
+		for (TextView text : texts) {
+			if (text != null)
+				text.setText(null);
+		}
+		row.setOnClickListener(null);
+	}
 }
